Overdue rent, rent due today and rent due later all appear in the same text colour in the pending list, so urgent rows are easy to miss. Show overdue labels in red and due-today labels in orange, leaving other rows' label colour as it is.

When a row is bound, the code works out a label for tvOverdueDay and only ever calls setText on it. The wording changes with urgency, but nothing in that block touches the colour, so whatever the row layout gives the view applies to every record. Someone scanning for rent to chase has to read each label instead of spotting the rows that matter.

The branches that choose the wording already know the state, so I choose the colour there too. Testing the finished string for a prefix would tie the colour to display text, and comparing the dates a second time would duplicate the interval logic. The two highlights use fixed values through Color.parseColor, as this class already does for the surplus fee. Upcoming rows should keep their present look, so I read the label's own colours once when the holder is built rather than guess a hex value for them. Keeping them as a ColorStateList, not a single int, also preserves any state-dependent colours the layout may define.

Rows are reused, so the colour has to be set on every bind, starting from the remembered default; otherwise a red label would carry over to the next record. Take a rent-to-receive record with an overdue count of 3: it reads 逾期3天 in the layout colour now, and will read the same in red. If that row is then bound to a record with count 0 and an interval of 5, it reads 5天待收 and returns to the layout colour. An interval of 0 gives 今天待收 in orange.

A negative overdue count, or a negative interval with a count of 0, still leaves the label empty and simply gets the default colour. The wording is unchanged in every case. A test should pin the three colours and, above all, the rebind from overdue to upcoming. The layout's own colour still has to be checked against the red and orange, since the highlight only works if it differs from both.

@@ -7,6 +7,7 @@
  */
 package com.qualazo.gyhb.pay.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,10 +81,16 @@
         CollectionViewLayout lineIncome;
         Button btnPay;
         LinearLayout linePay;
+        /**
+         * Label colours from the row layout, restored for rows that are neither overdue nor due
+         * today.
+         */
+        private final ColorStateList defaultOverdueDayColors;
 
         public NoPayHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            defaultOverdueDayColors = tvOverdueDay.getTextColors();
         }
 
         private void bindViews(View view) {
@@ -117,6 +124,9 @@
             // Starting empty also clears text left by the previous record bound to this reused
             // row.
             String overdueDayStr = "";
+            // Starting from the layout colours keeps a reused row from showing the previous
+            // record's highlight.
+            ColorStateList overdueDayColors = defaultOverdueDayColors;
             if (data.getOverdueDay() == 0) {
                 String strNow = TimeUtils.getNowTimeString("yyyy-MM-dd");
                 String myTime = data.getPayDate();
@@ -127,6 +137,8 @@
                 String dayIntervalDayStr = TimeUtils.intervalDay(strNow, myTime);
                 if (Integer.parseInt(dayIntervalDayStr) == 0) {
                     overdueDayStr = isRent ? "今天待收" : "今天待付";
+                    // Due today is shown in orange.
+                    overdueDayColors = ColorStateList.valueOf(Color.parseColor("#fa8c16"));
                 } else if (Integer.parseInt(dayIntervalDayStr) > 0) {
                     overdueDayStr = dayIntervalDayStr + (isRent ? "天待收" : "天待付");
                 }
@@ -134,8 +146,11 @@
                 // A positive overdue count such as 3 reads as 逾期3天; a negative count falls through
                 // and leaves the label empty.
                 overdueDayStr = "逾期" + data.getOverdueDay() + "天";
+                // Overdue is shown in red.
+                overdueDayColors = ColorStateList.valueOf(Color.parseColor("#ff4d4f"));
             }
             tvOverdueDay.setText(overdueDayStr);
+            tvOverdueDay.setTextColor(overdueDayColors);
             tvTypeFinish.setRightLabelText(isRent ? "已收租金" : "已付租金");
             tvTypeFinish.setItemText(HouseTypeEnum.getHouseTypeName(data.getHouseType()), data.getFinishFee() + "元");
             tvPeriodTime.setItemText(data.getPeriodStart() + "至" + data.getPeriodEnd());
